The search screen spells out its soft keyboard handling separately on resume, on finish and on touch. The keyboard service is looked up and cast in three places, the hide request is written out twice, and on the touch path failures are guarded twice, around a nested hit test that is hard to read. Please clean this up so that each of these things is stated once and the touch handling is easy to follow. Behaviour must stay exactly as it is: same hide flags and window tokens, same touch area, same treatment of failures on each path.

The keyboard code here does three jobs: it shows the keyboard in onResume, hides it in finish, and hides it when a touch is released inside contentView. Each job fetches InputMethodManager with its own getSystemService call and cast. Two of them then build a hideSoftInputFromWindow call by hand. None of this is wrong today, but anyone who wants to change how the keyboard is hidden has to find and compare several near copies first.

The copies are not quite identical, and that is the part to respect. The touch path hides through the token of searchInput with flags 0, while finish uses the token of the decor view with HIDE_NOT_ALWAYS. Merging them into one call with fixed arguments would quietly change one of the two. So I want one method, hideKeyboardFrom, that takes the view supplying the token and the flags, and each caller keeps its own values. A small inputMethodManager accessor holds the lookup and cast, and onResume uses it as well.

Failure handling differs too. The present hideKeyboard catches Exception, prints it and carries on, whereas finish has no guard at all. If the shared method kept the catch, finish would start swallowing failures, which is a change nobody asks for. I therefore leave the catch out of it. The touch path loses nothing, because dispatchTouchEvent already wraps the call in its own try with the same printStackTrace. The inner guard is simply redundant there, and its Javadoc sentence about failures being printed and ignored has to be rewritten, since it would no longer describe the method.

Take a lookup that returns null as an example. Today a release inside the content view raises a NullPointerException in hideKeyboard, which prints it, and dispatchTouchEvent returns consume. With the new lines the same exception leaves hideKeyboardFrom, is printed once by the catch in dispatchTouchEvent, and consume is returned just the same. In finish, null leads to an exception that escapes before ActivityStore.detectAppTask, both before and after. In onResume the existing null check stays, so there the keyboard request is still skipped without an exception.

The touch handler is the other awkward spot. It mixes the question of whether the release lies inside the content view with the decision to hide, two conditions deep, with a location array called l. I move the geometry into isInsideContentView, so the handler reads as a single condition: the action is ACTION_UP and the point is inside. The short circuit matters, because the location is then still read only for a release, and the helper is called within the try, so a failure while measuring is still printed rather than thrown.

The bounds have to remain strict on all four sides. Suppose the content view is at 0, 200 on screen and measures 1080 by 1600. A release at 540, 200 gives 200 > 200, which is false, so the keyboard stays up under the present lines and under the new ones. A release at 540, 201 passes every comparison and hides it in both. At the bottom, y of 1800 is not less than 200 + 1600, so it is also left alone. The comment on the strict edges moves along with the comparisons.

I considered using a Rect with contains for the hit test, since it would be shorter. Its contains includes the left and top edges and works on integers, so the 540, 200 release would begin to hide the keyboard. Keeping the explicit comparisons avoids that. I also leave alone the pairing of event coordinates with getLocationOnScreen, because whether those two always share an origin is a separate question about behaviour.

A test should pin down what could slip: finish asks for a hide with the decor view's token and HIDE_NOT_ALWAYS, a release inside asks for one with the token of searchInput and 0, and releases on each edge ask for none. It should also check that a failing hide during a touch still yields the value from super.dispatchTouchEvent. The methods added or removed in the restructuring are private, and finish, onResume and dispatchTouchEvent keep their signatures, so callers elsewhere should notice nothing.

@@ -70,22 +70,21 @@
     }
 
     /**
-     * Any failure while hiding the keyboard is printed and ignored.
-     */
-    private void hideKeyboard() {
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Hides the keyboard through the given view's window token. Any failure reaches the caller.
+     */
+    private void hideKeyboardFrom(View view, int flags) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The field takes focus before the keyboard is requested for it.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = inputMethodManager();
         if (null != inputMethodManager) {
             searchInput.requestFocus();
             inputMethodManager.showSoftInput(searchInput, 0);
@@ -99,10 +98,7 @@
     @Override
     public void finish() {
         super.finish();
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboardFrom(getWindow().getDecorView(), InputMethodManager.HIDE_NOT_ALWAYS);
         ActivityStore.detectAppTask(SearchingOrderActivity.this);
     }
 
@@ -197,18 +193,8 @@
         // the keyboard never consumes a touch.
         boolean consume = super.dispatchTouchEvent(ev);
         try {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                int[] l = new int[2];
-                contentView.getLocationOnScreen(l);
-                float x = ev.getX();
-                float y = ev.getY();
-                // The comparisons are strict, so a release exactly on the content view's edge does
-                // not hide the keyboard.
-                if (y > l[1] && y < l[1] + contentView.getHeight()
-                        && x > l[0] && x < l[0] + contentView
-                        .getWidth()) {
-                    hideKeyboard();
-                }
+            if (ev.getAction() == MotionEvent.ACTION_UP && isInsideContentView(ev)) {
+                hideKeyboardFrom(searchInput, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +202,17 @@
         return consume;
     }
 
+    private boolean isInsideContentView(MotionEvent ev) {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        // The comparisons are strict, so a release exactly on the content view's edge does
+        // not hide the keyboard.
+        return y > location[1] && y < location[1] + contentView.getHeight()
+                && x > location[0] && x < location[0] + contentView.getWidth();
+    }
+
     /**
      * Each of these three launch overrides reports to ActivityStore; startActivityIfNeeded does so
      * before launching, the other two after.
